Binding a video detail card more than once treats the player badly. Binding the same video again sets the player up from scratch, so a refresh of the details can throw away the viewer's playback. Binding an item that has no video leaves the previous item's player on screen beneath the new title.

A repeated bind of the same play address should leave playback undisturbed while the cover and texts still update. A different address should stop the old video before the new one is set up. An item with no attached video, or with an empty play address, should stop the old video and show no player.

The player part of bindData has a single condition today: whether the attach JSON parses to a bean. If it does, the cover is loaded, the play address goes through VideoProxyCache, and setUp is called on the player. If it does not, nothing touches the player. That is fine for a holder that is bound exactly once, but it takes no account of what an earlier bind left behind. The slug view next to it is switched between visible and gone each time, so the texts already cope with a second bind and the player does not.

There are two distinct faults here. The first is that setUp runs on every bind that has a bean, even if the address is the one the player already holds. As far as I know, setUp puts the player back in its initial state, so a viewer halfway through a video probably loses their place when the details are merely refreshed. The second is the opposite: with a null bean the player is skipped altogether, so it keeps the previous source, the previous thumbnail and possibly the previous sound under a new title.

Both come from the same gap: the holder does not remember which video its player is set up for. So I want one private field holding the play address of the current setup, null when there is none. With that, each bind falls into one of three cases: same address, different address, or no address. Each has an obvious right action, and bindData only has to decide between showing and hiding.

I compare the raw play address and not the URL that getProxyUrl returns. A caching proxy probably hands back a different URL once a file is fully stored, and then the same video would look like a new one just when it plays best. The raw address comes straight from the item. If the server ever varies the address between two fetches of one item, the card treats it as a new video, which is no worse than what happens on every bind today.

Another option would be to skip the setup only while isPlaying is true. That is smaller, but it still resets a paused video, and a paused viewer cares about their position just as much. It also says nothing about a player that is still preparing. Comparing addresses covers all of those states. The cost is that a finished or failed video also stays as it is on a repeated bind; the player's own controls probably offer replay and retry there, so I accept that.

Take an item with address a.mp4 bound twice, with playback started in between. Under the present lines the second bind calls getProxyUrl and setUp again. Under the new ones the second bind finds the remembered value equal to a.mp4, makes sure the player is visible, and returns before either call. The Glide load stays ahead of that check, so a changed cover still arrives, and setVideoImageDisplayType is still called with 1 after it.

Now take a.mp4 followed by an item whose attach string is empty. Today the bean is null, the block is skipped, and the player for a.mp4 stays where it is. With the new behaviour the address is null, the old video is released, the remembered address is cleared and the player view becomes GONE. Clearing matters: if a.mp4 comes back later it no longer matches, so it is set up afresh and the view is made visible again. An attach bean with an empty play address takes this same path, where today the empty address is passed on to the proxy and the player; its cover is not loaded either, since there is no player to show it.

Stopping the old video needs care. Hiding a view does not silence it, and a preparing player could start to sound after it is hidden, so I do not want to depend on isPlaying here either. Jzvd.releaseAllVideos is the library's static way to let go of playback, and Jzvd is already used statically in this method. It is not limited to this instance, so I call it only when this holder really had a video set up and that video is being replaced or removed. A first bind therefore never triggers it, and neither does a repeated one.

For callers, the public surface is unchanged. ContentVideoDetailActivity constructs the holder with a context and asks isVideoPlaying, and both keep working. The generated view binding assigns the same five fields, which I leave alone. What the screen shows does change for items without a video: the space for the player collapses, and the texts are filled as before. The class comment has to mention both new rules, and the comment about a null attach result must stop saying that setup is merely skipped.

Tests should pin the sequences, not single binds. The same address twice must give one setUp call; a.mp4 then b.mp4 must release once and set up twice; a.mp4, no video, a.mp4 must end with a visible player that was set up again. An empty address deserves its own case with the player GONE and no proxy call. It is also worth checking on a device that a paused position survives a repeated bind, because that rests on the player library and not on this class.

@@ -1,13 +1,15 @@
 /*
  * Fills a video detail card from a content bean. It parses the news item's attach JSON into a
  * video bean, loads the cover as the player's thumbnail, and points the player at the proxied play
- * address. It then writes the title, the source and release time, the view count and an optional
- * slug into text views. createView supplies the layout and the constructor binds the fields, so
+ * address. Binding the same play address again leaves the player as it is, and an item without a
+ * play address hides it. It then writes the title, the source and release time, the view count and
+ * an optional slug into text views. createView supplies the layout and the constructor binds the fields, so
  * bindData depends on both having run first.
  */
 package com.zaltevex.corelibrary.holder.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
     @BindView(R2.id.tv_slug)
     public TextView tvSlug;
 
+    // The raw play address the player is currently set up for, or null when it has no video.
+    private String boundPlayAddr;
+
     public ContentVideoHolder(Context context) {
         super(context);
         ButterKnife.bind(this, view);
@@ -59,17 +64,18 @@
 
     @Override
     public void bindData(final ContentDetailBean bean) {
-        // Gson returns null for a null or empty attach string; in that case the player setup is
-        // skipped and only the text fields below are filled.
+        // Gson returns null for a null or empty attach string. Such an item has no video, just like
+        // one with an empty play address: the player is hidden and only the text fields are filled.
         AttachVideoBean attachVideoBean = new Gson().fromJson(bean.getNews().getAttach(), AttachVideoBean.class);
-        if (attachVideoBean != null) {
+        String playAddr = attachVideoBean == null ? null : attachVideoBean.getPlay_addr();
+        if (TextUtils.isEmpty(playAddr)) {
+            hideVideo();
+        } else {
             Glide.with(getContext()).load(bean.getNews().getCover().getUrl())
                     .apply(new RequestOptions().centerCrop())
                     .into(viewVideoPlayer.thumbImageView);
-            // The player is given the URL returned by VideoProxyCache, not the raw play address
-            // from the attach bean.
-            String url = VideoProxyCache.getInstance().getProxyUrl(attachVideoBean.getPlay_addr());
-            viewVideoPlayer.setUp(url, "", 0);
+            // The cover is loaded on every bind, the player is only set up for a new address.
+            showVideo(playAddr);
 
             // This is set through the Jzvd class rather than through this player instance.
             Jzvd.setVideoImageDisplayType(1);
@@ -87,4 +93,37 @@
             tvSlug.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the player for a play address. If the player is already set up for that address it is
+     * left alone, so binding the same item again does not interrupt playback.
+     */
+    private void showVideo(String playAddr) {
+        viewVideoPlayer.setVisibility(View.VISIBLE);
+        if (playAddr.equals(boundPlayAddr)) {
+            return;
+        }
+        releaseBoundVideo();
+        // The player is given the URL returned by VideoProxyCache, not the raw play address. The
+        // raw one is remembered, since the proxied URL of a video need not stay the same.
+        String url = VideoProxyCache.getInstance().getProxyUrl(playAddr);
+        viewVideoPlayer.setUp(url, "", 0);
+        boundPlayAddr = playAddr;
+    }
+
+    private void hideVideo() {
+        releaseBoundVideo();
+        viewVideoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the video of the previous bind. The release is not limited to this player, so it is
+     * only done when this holder had a video set up.
+     */
+    private void releaseBoundVideo() {
+        if (boundPlayAddr != null) {
+            Jzvd.releaseAllVideos();
+            boundPlayAddr = null;
+        }
+    }
 }
